The appointment step forgets the visit slot a user picked. When the screen is recreated, for example by a rotation or after the system reclaims the app, continuing books the default morning window instead of the chosen one. When only the view is rebuilt, the chosen slot is still sent but no longer shown. The slot on screen and the slot sent must always match, and a picked slot must survive both cases. A slot sheet open at that moment should return in working order. The default-slot analytics event should go out only when the default is what the user sees.

The slot lives in three separate mutable fields, date, time and timeText, each initialised when the fragment object is built. onTimeSelected overwrites them and updates the row on screen. Nothing in onCreate or onViewCreated looks at them again, and onCreate reads no slot out of savedInstanceState. So the choice lasts exactly as long as this one fragment object, and what is shown lasts exactly as long as this one view. Those two lifetimes are different, and neither matches what the user expects.

The first failure is recreation of the whole fragment. Suppose the sheet reports the date "2024-05-14", the time "12PM to 4PM" and the label "Tue 12:00 PM - 4:00 PM"; the exact formats do not matter here. After a rotation a new fragment is built, date is tomorrowsDate again, time is "8AM to 12PM" and timeText is "Tomorrow 8:00 AM - 12:00 PM". If the user taps continue without noticing, the request carries the morning window. That is a wrong booking, not just a cosmetic slip, which is why I treat it as the core of the problem.

The second failure is the mirror image. If the fragment object survives but its view is destroyed and built again, as happens on a back stack, the fields still hold "2024-05-14" and "12PM to 4PM". The new view, however, starts from its layout, and setSelectedTime is only reached from onTimeSelected. The default row is therefore probably what appears, since setSelectedTime is what hides layout_time and reveals layout_selected_time. Here the request is right and the screen is wrong.

There is a related slip in the analytics. onViewCreated reports the text of tv_time as the default slot every time a view is built, guarded only by null checks. With a slot already picked and a view rebuilt, it claims the user is being offered the default, even though the next request would send something else. Once the row is restored properly, that event would contradict the screen as well, so it has to depend on whether a slot was picked.

The root cause is that the three fields cannot say whether they hold a choice or a default. I want one value for a slot, with its date, time and label together, a nullable picked slot, and a fixed default that applies while nothing is picked. Everything that reads a slot then goes through one accessor that prefers the picked one. The null state answers the analytics question directly, and it rules out a half-restored mixture such as a new date with the default time.

For persistence I use the saved instance state. The file already has a SharedPreferences instance at hand, but that would be the wrong place: a stored slot would outlive the visit to this screen and reappear in a later one, possibly for a date already gone. Holding it in the view model would cover rotation but not process death, and it would mean changing another class. Saved state has the right lifetime, because it disappears when the screen is really left.

Only a picked slot is written. If the user has chosen nothing, the bundle holds no slot, restoring gives null, and the default comes from tomorrowsDate as it does today. Saving the default too would freeze yesterday's idea of tomorrow into a restored screen and would make a default look like a choice. Restoring is all or nothing: if any of the three strings is absent, the result is null and the default applies.

The open sheet needs separate care. It is constructed with the fragment and the label as arguments, while the framework's default way of rebuilding a child fragment calls a constructor without arguments. Whether PoaBottomSheetFragment has such a constructor still has to be checked; if it does not, recreating the screen with the sheet open probably throws, and if it does, the rebuilt sheet probably has no listener to report to. Either way the slot cannot be relied on in that state.

I solve that with a fragment factory on the child fragment manager that builds the sheet with the current fragment and the current label, and leaves every other class to the default behaviour. The alternative is to move the sheet over to arguments and look up its parent as the listener, which is arguably tidier, but it changes the other class and its constructor. Closing the sheet before state is saved is another route, yet it would throw the user out of a choice in progress just because they turned the phone.

Order matters in onCreate. The superclass call is where the child fragments are rebuilt from saved state, so both the restored slot and the factory have to be in place before it. If the slot were read afterwards, a restored sheet would be handed "Tomorrow 8:00 AM - 12:00 PM" although "Tue 12:00 PM - 4:00 PM" had been picked. Reading the slot in onCreate and not in onViewCreated also covers a fragment that is recreated while it has no view: it still knows its slot, and it can save it again.

With the same example under the new lines, a rotation writes the three strings, the new fragment reads them back before the superclass call, and the view then shows "Tue 12:00 PM - 4:00 PM" through setSelectedTime. The request builders take date and time from the same slot, so "2024-05-14" and "12PM to 4PM" are sent. With no pick at all, the row stays as the layout has it, the default event goes out, and the request carries tomorrowsDate with "8AM to 12PM", just as now.

What callers meet stays compatible. onTimeSelected keeps its signature and still sends the click event with the label. The sheet keeps its two constructor arguments and still opens with the current label. The default texts are unchanged, and the !! on tomorrowsDate still throws while the fragment is being built. The one visible difference in analytics is that the default event is no longer sent for a view that shows a picked slot. Restoring a view does not send the click event again either, because it calls setSelectedTime and not onTimeSelected.

One limit remains. A screen restored after a long time can hold a slot whose date has passed. The same already holds for a fragment that simply stays in memory overnight, and judging it here would need the date format and the booking rules, which probably belong elsewhere. I leave that alone: silently swapping the user's choice for another slot is exactly the behaviour I am trying to remove.

A test should pick a slot, recreate the fragment and check both that tv_selected_time shows the label and that the request carries the same date and time. A second should rebuild only the view and make the same checks. A third should recreate with the sheet open, choose in it and confirm that the new fragment receives the choice. Finally, the default event should be expected when nothing is picked and absent when something is, and a recreation without a pick should still yield the default slot.

@@ -2,7 +2,8 @@
  * Runs the appointment step of the KYC flow: the user picks a visit slot, and on continue either
  * goes straight to the thank-you screen for B2B clients or sends an eMudra appointment request
  * through the view model. Slot picking goes through PoaBottomSheetFragment, which calls
- * onTimeSelected to update the date, time and label that later requests use. Two LiveData
+ * onTimeSelected to update the date, time and label that later requests use. The picked slot and
+ * an open sheet both come back when the fragment or its view is recreated. Two LiveData
  * observers drive the continue button and progress indicator, and on a successful response they
  * record analytics, store the stpflag preference and navigate to the refer screen. Analytics go
  * out through the view model, Firebase and AppsFlyer.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.findNavController
 import com.welmero.kycsdkspark.BR
 import com.welmero.kycsdkspark.BaseApplication
@@ -34,15 +37,24 @@
 class PoaFragment : BaseFragment<KycFragmentPoaBinding, PoaViewModel>(), PoaBottomSheetFragment.TimeSelection {
 
     /**
-     * Defaults to tomorrow's morning window until a slot is picked; the !! throws while the
-     * fragment is being built if tomorrowsDate is null.
-     */
-    private var date = AppConstants.tomorrowsDate!!
-    private var time = "8AM to 12PM"
-    /**
-     * Label for the current slot, handed back to the bottom sheet each time it opens.
-     */
-    private var timeText = "Tomorrow 8:00 AM - 12:00 PM"
+     * Tomorrow's morning window, used until a slot is picked; the !! throws while the fragment is
+     * being built if tomorrowsDate is null.
+     */
+    private val defaultSlot = VisitSlot(
+        date = AppConstants.tomorrowsDate!!,
+        time = "8AM to 12PM",
+        label = "Tomorrow 8:00 AM - 12:00 PM"
+    )
+    /**
+     * The slot chosen in the bottom sheet, or null while the default still applies. Kept in the
+     * saved instance state, so it outlives this fragment object.
+     */
+    private var pickedSlot: VisitSlot? = null
+    /**
+     * The slot that requests send and whose label the bottom sheet gets each time it opens.
+     */
+    private val currentSlot: VisitSlot
+        get() = pickedSlot ?: defaultSlot
     private var dialog: PoaBottomSheetFragment? = null
     private var documentUploadedVia: String? = null
     /**
@@ -63,6 +75,10 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must be in place before super.onCreate, which rebuilds the child fragments: a sheet
+        // that was open is then made by the factory with the picked slot's label.
+        pickedSlot = VisitSlot.fromBundle(savedInstanceState?.getBundle(KEY_PICKED_SLOT))
+        childFragmentManager.fragmentFactory = SlotSheetFactory()
         super.onCreate(savedInstanceState)
         preferences = PreferenceHelper.defaultPrefs(requireContext())
         // Falls back to "Select_Manual" when nothing is stored.
@@ -82,9 +98,7 @@
         setListeners()
         subscribedObserver()
         mViewModel?.analyticsAddPOAImpression()
-        // Reports the default slot text only when the view and its text are both present.
-        if (tv_time != null && tv_time.text != null)
-            mViewModel?.analyticsAddPOATimeDefault(tv_time.text.toString())
+        showSlotOnNewView()
 
         // Until this runs, every Firebase logEvent call here is skipped through the null-safe
         // call.
@@ -131,24 +145,44 @@
         mViewModel?.callAnalyticsAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked slot is saved; without one, the recreated fragment takes its own default.
+        pickedSlot?.let { outState.putBundle(KEY_PICKED_SLOT, it.toBundle()) }
+    }
+
     private fun showBottomSheet() {
         // A new sheet is made on each open and given the current label, so it can show the earlier
         // choice.
-        dialog = PoaBottomSheetFragment(this, timeText)
+        dialog = PoaBottomSheetFragment(this, currentSlot.label)
         dialog?.show(childFragmentManager, dialog?.tag)
         mViewModel?.analyticsAddPOATimeImpression()
     }
 
     /**
-     * date and time feed the next request, while data is the display label that also becomes
-     * timeText.
+     * date and time feed the next request, while data is the display label that is shown here and
+     * given back to the sheet.
      */
     override fun onTimeSelected(date: String, time: String, data: String) {
-        this.date = date
-        this.time = time
+        pickedSlot = VisitSlot(date, time, data)
         setSelectedTime(data)
-        timeText = data
         mViewModel?.analyticsAddPOATimeClick(data)
+    }
+
+    /**
+     * Brings a freshly created view in line with the slot that the next request will send.
+     */
+    private fun showSlotOnNewView() {
+        val picked = pickedSlot
+        if (picked != null) {
+            setSelectedTime(picked.label)
+            return
+        }
+
+        // Nothing is picked, so the default row is what the user sees. Its text is reported only
+        // when the view and its text are both present.
+        if (tv_time != null && tv_time.text != null)
+            mViewModel?.analyticsAddPOATimeDefault(tv_time.text.toString())
     }
 
     private fun setSelectedTime(time: String) {
@@ -307,13 +341,63 @@
     private fun callPOAApi() {
         // Sends the selected date and time with the "schedule" type and empty strings in its other
         // fields.
-        val request = AddPOARequest("", date, "", "schedule", "", time, "SPARK")
+        val slot = currentSlot
+        val request = AddPOARequest("", slot.date, "", "schedule", "", slot.time, "SPARK")
         mViewModel?.addPOAData(request)
     }
 
     private fun callEMudraApi() {
         // Sends the last picked date and time, or the defaults, with "emudhra" as the provider.
-        val request = EMudraRequest(date, "emudhra", time, "SPARK")
+        val slot = currentSlot
+        val request = EMudraRequest(slot.date, "emudhra", slot.time, "SPARK")
         mViewModel?.addEMudraData(request)
     }
+
+    /**
+     * Rebuilds the bottom sheet with this fragment as its listener when child fragments are
+     * restored, since the default factory can only call a constructor without arguments.
+     */
+    private inner class SlotSheetFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PoaBottomSheetFragment::class.java.name)
+                return PoaBottomSheetFragment(this@PoaFragment, currentSlot.label)
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * One visit slot: date and time go into the requests, and label is the text shown for them.
+     */
+    private class VisitSlot(val date: String, val time: String, val label: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SLOT_DATE, date)
+            bundle.putString(KEY_SLOT_TIME, time)
+            bundle.putString(KEY_SLOT_LABEL, label)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Gives null when there is no bundle or any part is missing, so a slot is restored
+             * whole or not at all.
+             */
+            fun fromBundle(bundle: Bundle?): VisitSlot? {
+                if (bundle == null)
+                    return null
+                val date = bundle.getString(KEY_SLOT_DATE) ?: return null
+                val time = bundle.getString(KEY_SLOT_TIME) ?: return null
+                val label = bundle.getString(KEY_SLOT_LABEL) ?: return null
+                return VisitSlot(date, time, label)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_SLOT = "poa_picked_slot"
+        const val KEY_SLOT_DATE = "date"
+        const val KEY_SLOT_TIME = "time"
+        const val KEY_SLOT_LABEL = "label"
+    }
 }
